A resumed download (HTTP 206) is always appended at the end of whatever is already on disk, whatever offset the server says the body starts at. If the local file is longer than the range start, for example because an earlier attempt wrote bytes that were never counted, those bytes are duplicated. If the file is shorter, a gap is silently skipped. In both cases the saved file is corrupt, and the length check still reports success. A partial response should be written at the offset the server declares. When that offset cannot be honoured, the download should fail instead of producing a broken file.

Today the partial-content branch in `onResult` sets `totalLength` to `saveFile.length()` and opens the `FileOutputStream` in append mode. When the entity reports a length, it also adds that on-disk length to `contentLength`. The only information it uses about where the body belongs is the local file size. It never looks at what the server says about the range it is actually sending.

That works only when the server starts exactly where the file ends. Suppose the file on disk is 500 bytes, but the server replies with a range starting at 400 and a 600-byte body. Perhaps the request offset was taken from a stale count, or the last chunk was written but never recorded. The present lines set `totalLength` to 500 and `contentLength` to 1100, then append 600 bytes. The file ends at 1100 bytes, `contentLength` equals `totalLength`, and the code is 2. Bytes 400 to 499 appear twice, so the result is a corrupt file reported as a clean success.

The reverse case is just as quiet. With a 300-byte file and a range starting at 400, the body is appended at 300. The file ends at 900, `contentLength` is 900, and again the code is 2, with a hundred bytes missing from the middle. The final length check cannot catch either case. It derives the expected total from the same file length it later compares against, so the check is circular.

The server states the truth in the Content-Range header of a 206, in the form "bytes start-end/total". The start value is exactly the offset the body begins at. I want to read that start and make the local file agree with it before appending. The response is an Apache `HttpResponse`, on which the code already calls `getEntity()`, so `getFirstHeader("Content-Range")` is available from the library the file already uses. That needs an import of `org.apache.http.Header`.

When the start is below the local length, the bytes past it are the ones the server is about to resend. Cutting the file back to the start lets the append line up exactly. I do this with `RandomAccessFile.setLength`, which needs only `java.io.RandomAccessFile`. I close it in its own finally, so an `IOException` from truncation falls into the existing catch and gives code -5, like any other write failure. After truncation, `totalLength` becomes the range start, and the existing `contentLength += totalLength` then adds the right base. For the 500-byte file and a start of 400, the file is cut to 400, 600 bytes are appended, `contentLength` is 1000, the final size is 1000, and the code is 2 with correct content.

When the start is beyond the local length, nothing local can fill the gap. I refuse the download with a warning and code -5, the same code the handler already uses for a length mismatch. This happens before the output stream is opened, so the file is left untouched. For the 300-byte file and a start of 400, the new result is code -5 and the 300 bytes on disk stay as they are. A later request can then ask for the right range.

I considered simply switching to overwrite mode whenever the start differs from the file length. That only works for a start of 0, and a start of 0 is already covered by truncating to 0 and appending. Any other mismatch would still write the body at the wrong place. Seeking inside the file with a random-access writer and skipping truncation would leave stale trailing bytes when the new body is shorter than the old tail. Truncate-then-append keeps the existing stream-based copy loop untouched, so it is the smallest correct option.

Parsing has to be tolerant, because this runs on real server replies. I put it in a small private static helper that returns the start or -1. It strips a leading "bytes" unit along with an optional "=" or spaces, which some servers send. It takes the digits before the first dash and catches `NumberFormatException`. A missing header, a missing dash, a leading dash, or the "bytes */total" form used for unsatisfiable ranges all yield -1. In that case the branch behaves exactly as it does today and appends at the end of the file. Servers that omit the header therefore lose nothing.

The case where Content-Length is missing stays as it is. The comment there says `contentLength` is then the request's total file length, and truncation does not change the meaning of that total. The early cancellation check, the initial progress callback and the copy loop all keep their order. The initial progress callback now reports the aligned `totalLength`, so a listener sees 400 of 1000 rather than 500 of 1100.

Several comments have to follow. The file's header comment says a 206 "is appended to the existing file", which is no longer the whole story: it is appended at the declared offset, with truncation or failure when needed. The example comment in the branch should state that 400 bytes are kept at a range start of 400. The note before the final length check says existing bytes are included for a 206. More precisely, it is the bytes kept before the range start, so I reword it.

The caller constructs the handler with a `TransferRequest` and reads the code from the `HttpResult` afterwards, so nothing in that contract changes. A caller will notice two differences. A 206 whose range starts past the local file now yields -5 where it used to yield 2. A local file longer than the range start is shortened before writing.

A test should cover four cases. First, a 206 with "bytes 400-999/1000" against a 500-byte file ends at 1000 bytes with code 2, and its first 400 bytes are unchanged. Second, the same header against a 300-byte file yields -5 and leaves the file at 300 bytes. Third, a 206 with no Content-Range still appends at the end of the file. Fourth, "bytes=0-599/600" against a non-empty file ends as exactly the 600-byte body.

@@ -1,7 +1,10 @@
 /*
  * Writes an HTTP download response body to the transfer request's local path, reports byte
  * progress to the request's listener and records the outcome as a code on the HttpResult. A 206
- * response is appended to the existing file; any other 2xx except 204 overwrites it. The request's
+ * response is appended at the offset named by its Content-Range header: a longer local file is cut
+ * back to that offset first, and a shorter one fails with code -5 because the missing bytes cannot
+ * be filled in; without a usable header it is appended to the end of the existing file. Any other
+ * 2xx except 204 overwrites the file. The request's
  * task state is polled before setup and on every buffer, and when it reports enabled the download
  * stops as cancelled.
  */
@@ -15,12 +18,14 @@
 import cn.soldalix.groups.logic.TransferManager;
 import cn.soldalix.groups.util.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 下载结果处理器
@@ -106,10 +111,24 @@
             if (status == HttpStatus.SC_PARTIAL_CONTENT) {
                 // 断点续传，追加到已有文件
                 totalLength = saveFile.length();
+                // 以服务器声明的起始位置为准，使本地文件与返回的数据对齐
+                long rangeStart = getRangeStart(result);
+                if (rangeStart > totalLength) {
+                    Logger.warn(tag, String.format(
+                        "Range start beyond local file, start: %d, local: %d, uri: %s", rangeStart, totalLength, uri));
+                    result.setCode(-5);
+                    return;
+                }
+                if (rangeStart >= 0 && rangeStart < totalLength) {
+                    Logger.info(tag, String.format(
+                        "Truncate file: %s from %d to %d, uri: %s", savePath, totalLength, rangeStart, uri));
+                    truncateFile(saveFile, rangeStart);
+                    totalLength = rangeStart;
+                }
                 // 未返回长度时，contentLength 是请求给出的文件总长，不再加上已有的长度
                 if (result.getResponse().getEntity().getContentLength() > 0) {
-                    // Example: 400 bytes already on disk and a 206 body of 600 bytes give
-                    // contentLength 1000, so progress starts at 400 of 1000.
+                    // Example: 400 bytes kept on disk at a range start of 400 and a 206 body of
+                    // 600 bytes give contentLength 1000, so progress starts at 400 of 1000.
                     contentLength += totalLength;
                 }
                 Logger.info(tag, String.format("Append file: %s, uri: %s", savePath, uri));
@@ -146,8 +165,9 @@
             }
             oStream.flush();
 
-            // A positive expected total must match the bytes counted, existing bytes included for
-            // a 206. For example, expecting 1000 but counting 900 gives code -5, while a total of
+            // A positive expected total must match the bytes counted, including for a 206 the
+            // bytes kept before the range start. For example, expecting 1000 but counting 900
+            // gives code -5, while a total of
             // 0 or less skips the check and gives code 2.
             if ((contentLength > 0) && (contentLength != totalLength)) {
                 Logger.warn(tag, String.format(
@@ -169,4 +189,44 @@
         }
     }
 
+    /**
+     * 读取 Content-Range 中的起始位置，形如 "bytes 400-999/1000"
+     *
+     * @return 起始位置，无法解析时返回 -1
+     */
+    private static long getRangeStart(HttpResult result) {
+        Header header = result.getResponse().getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将文件截断到指定长度
+     */
+    private static void truncateFile(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
+
 }
